setUpWebView in HtmlViewEngine is hard to follow. The method mixes the steps that put the web view on screen with a long run of individual settings, layout parameters declared far from where they are used, and the whole recovery sequence for a failed setup. Anyone changing one of these has to read past the others. Please simplify it so that the main flow reads as a short sequence, with the settings and the failure handling each understandable on their own. Rendering, settings values, log texts and failure behaviour must stay exactly as they are, and subclasses must not need any change.

setUpWebView does three jobs at different levels of detail. It assembles the web view: construct it, give it an id, attach a client and a JavaScript interface, load the HTML and add the view to containerLayout. In the middle of that it sets six properties on webView.settings, with comments explaining two of them. At the end, its catch block carries a complete recovery policy: log, hand the throwable to InAppExceptionHandler, then mark in-apps as blocked.

None of this is wrong at runtime, so the problem is purely one of reading and changing the code. The settings block separates webView.id from webView.webViewClient, although both belong to the same assembly sequence. The layoutParams value is built before the client is attached, but it is only assigned after loadDataWithBaseURL. A reader has to carry that local through two unrelated calls before finding out what it is for.

I want the body of the try block to read as the assembly sequence and nothing else. The settings go into a private applyWebSettings that takes a WebSettings, and the recovery goes into a private handleWebViewSetUpFailure that takes the throwable. The two comments about JavaScript and file access move along with the properties they explain, because that is where a maintainer will look for them. The comment in the catch block becomes the description of the failure method.

I considered wrapping the six assignments in an apply block on webView.settings and leaving them in place. That would drop the repeated webSettings prefix, but the assembly sequence would still be interrupted by the same number of settings, so it does not address the actual complaint. I also considered moving the whole construction into a method that returns the finished view. That would re-indent nearly every line, including the client, the interface and the loading call, for little extra clarity once the settings and the recovery are out of the way.

The layout parameters do not deserve a method of their own. They are a single constructor call with MATCH_PARENT for both width and height, used once, so I build them directly in the assignment to webView.layoutParams. This means the object is now constructed after loadDataWithBaseURL instead of before it. The constructor only receives two constants and does not touch the web view, so the later position has no effect on the page or on the view that reaches addView.

Evaluation order matters more for the settings. Today webView.settings is read right after the id is assigned, then the remote config is asked for isJavaScriptEnabled, and the other five properties follow. With applyWebSettings(webView.settings) standing in the same position, the order is identical. If isJavaScriptEnabled() returns false, javaScriptEnabled is set to false in both forms, while useWideViewPort, loadWithOverviewMode, domStorageEnabled and allowFileAccess still become true and displayZoomControls still becomes false. The decision stays with remote config.

The exception path needs the same care. applyWebSettings is called inside the existing try block, so a throwable raised while reading the config or setting a property still reaches the same catch. Suppose SdkRemoteConfig.getConfig() throws an IllegalStateException. At present the catch logs it with level 1, passes it to InAppExceptionHandler.handle with this payload and sdkInstance, and then calls setInAppBlocked(true); the client is never attached and addView is never reached. Under the new structure the same exception leaves applyWebSettings, lands in the same catch, and goes through those three calls in the same order inside handleWebViewSetUpFailure.

The log message in the catch block says createWebView() although the enclosing method is called setUpWebView. It is tempting to correct that while moving the line, but somebody may be searching logs for that text, and this work is not meant to change any output. I keep the string exactly as it stands.

Both new methods are private, so they add nothing to what subclasses can use. HtmlInAppViewEngine and HtmlNudgeViewEngine extend this class with the same four constructor arguments, and neither the constructor nor the signature of setUpWebView changes. The only other thing required is an import for android.webkit.WebSettings, because the settings type now has to be named as a parameter. The Android web view API is already in use here, so this brings in no new dependency.

A test for this should pin down behaviour and not the new method boundaries. One case would set up a web view successfully and check the six settings, with JavaScript both enabled and disabled by the config, along with MATCH_PARENT in both dimensions of the layout parameters. A second case would make a step inside the try block throw, then check that the exception handler receives that same throwable before in-apps are marked as blocked, and that nothing is added to containerLayout. Both cases should give the same result before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import inapp.cache.VideoUrlResolver
@@ -96,6 +97,21 @@
         return "file://$assetsPath/"
     }
 
+    /**
+     * Applies the settings required to render the html payload.
+     */
+    private fun applyWebSettings(webSettings: WebSettings) {
+        // Whether JavaScript runs is decided by remote config, not by the payload.
+        webSettings.javaScriptEnabled = SdkRemoteConfig.getConfig().isJavaScriptEnabled()
+        webSettings.useWideViewPort = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.displayZoomControls = false
+        webSettings.domStorageEnabled = true
+        // File access allows the page to load files from the local asset folder used as the
+        // base URL.
+        webSettings.allowFileAccess = true
+    }
+
     private fun setUpWebView(assetsPath: String, containerLayout: ViewGroup) {
         try {
             sdkInstance.logger.log {
@@ -104,21 +120,7 @@
             val webView =
                 NotificationListItem(d_2.h())
             webView.id = ViewCompat.l()
-            val webSettings = webView.settings
-            // Whether JavaScript runs is decided by remote config, not by the payload.
-            webSettings.javaScriptEnabled = SdkRemoteConfig.getConfig().isJavaScriptEnabled()
-            webSettings.useWideViewPort = true
-            webSettings.loadWithOverviewMode = true
-            webSettings.displayZoomControls = false
-            webSettings.domStorageEnabled = true
-            // File access allows the page to load files from the local asset folder used as the
-            // base URL.
-            webSettings.allowFileAccess = true
-
-            val layoutParams =
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
+            applyWebSettings(webView.settings)
             webView.webViewClient = HtmlWebViewClient(payload)
             webView.addJavascriptInterface(
                 InAppJsInterface(d_2.h(), payload, inAppView, sdkInstance),
@@ -130,21 +132,29 @@
             webView.loadDataWithBaseURL(
                 getBaseUrl(assetsPath), payload.html, "text/html", "utf-8", null
             )
-            webView.layoutParams = layoutParams
+            webView.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
             webView.setBackgroundColor(0x00000000)
             containerLayout.addView(webView)
 
         } catch (throwable: Throwable) {
-            Logger.print(1, throwable) {
-                "$logTag createWebView() : "
-            }
-            // Failures are handled for this payload, then in-apps are marked blocked through the
-            // meta sync handler.
-            InAppExceptionHandler.handle(
-                exception = throwable, payload = payload, sdkInstance = sdkInstance
-            )
-            InAppInstanceCache.getMetaSyncHandler(sdkInstance).setInAppBlocked(true)
+            handleWebViewSetUpFailure(throwable)
         }
+    }
+
+    /**
+     * Handles the failure for this payload, then marks in-apps blocked through the meta sync
+     * handler.
+     */
+    private fun handleWebViewSetUpFailure(throwable: Throwable) {
+        Logger.print(1, throwable) {
+            "$logTag createWebView() : "
+        }
+        InAppExceptionHandler.handle(
+            exception = throwable, payload = payload, sdkInstance = sdkInstance
+        )
+        InAppInstanceCache.getMetaSyncHandler(sdkInstance).setInAppBlocked(true)
     }
 
     /**
